In a node with text, a link icon, a linked-map icon and a formula, the formula always hangs at the left under the text, and the text and icons always start at the left margin. A short formula under a long title, or a short title over a wide formula, leaves the node lopsided with all the empty space on the right. Let the code that builds this layout ask for the formula and the row to be centered on each other. Nodes that don't ask must keep today's positions, and node size and vertical placement must not change either way.

The horizontal placement in this layout has a single anchor, the left margin. The text takes x equal to left, the link icon takes na plus left, the linked-map icon follows the link icon, and the formula takes left plus padding.left. None of these looks at how the width of the row compares with the width of the whole box, so whatever width is spare always ends up on the right.

The information needed to do better is already at hand. The method holds two sizes: fullSize, which goes into getMargin and setMindElementSize, and textSize, from which na and ca are computed. The formula's own width comes from latexOriginalSize. Centering is therefore only a matter of comparing fullSize with the row in one case and with the formula in the other, and no new measuring is required.

Two numbers make the lopsidedness concrete. Take a left margin of 10, a left text padding of 8, a full width of 200, a row also 200 wide and a formula 80 wide. Today the formula lands at x = 18 and ends at 98, with about half the box empty beside it. Centered, its offset is (200 - 80) / 2 = 60, so it lands at 70 and ends at 150, with 60 on each side. The row has no spare width, its offset is 0, and the text stays at 10.

The opposite case matters just as much. With a full width of 300, a row of 200 and a formula of 284, today's text sits at 10 and the formula at 18, and the row stops 100 short of the right side. Centering only the formula would give (300 - 284) / 2 = 8, so it stays at 18 and nothing visibly improves. The row has to move too: its offset is 50 and the text goes to 60. If na is 128, the link icon goes from 138 to 188. So the option has to cover the row and the formula together, or it does nothing useful for wide formulas.

I make this a choice passed at construction and leave the existing two-argument constructor meaning left alignment. MindElementCalculation builds this class with data and nodeLayoutType and calls calculate straight away, so that call compiles as before and gets the same coordinates. Changing the default outright would be shorter, but it would move content in every existing node of this kind, and the other layouts in the package probably still put their formulas at the left, so the map would become inconsistent without anyone having asked for it. It does mean that nothing is centered until some caller picks the new constructor.

A small two-value enum reads better at the call site than a bare boolean, since a trailing true says nothing about what is being centered. I stop at left and center. A right-aligned value is imaginable for branches that grow to the left, but it raises the question of which padding should mirror the present indent, and nothing here settles that. The enum leaves room for it later.

For the centered formula I deliberately drop padding.left. That indent exists to line the formula up from the left edge; adding it to a centered position would push the formula off axis by that amount. In left mode the indent is returned unchanged, so the expression still comes to left plus padding.left. For the row, the left mode offset is 0, which makes the shifted left equal to left, and both the text and the link icon keep their values. The linked-map icon needs no handling of its own because its x derives from the link icon's.

Some edges need care. If the spare width is odd, integer division rounds down and the content sits one pixel nearer the left, which matches how ca and the text's y already halve their differences. If a width ever came out larger than fullSize, a plain subtraction would move content left of the margin, so I clamp the offset at 0. I expect fullSize to be at least as wide as both parts, but that is computed elsewhere and still has to be checked, and the clamp is cheap. The branch for a node with no link content also sets the text's x from left; I give it the same shifted value, so the two branches do not disagree about where a row begins.

Vertical placement has no part in this. The text's y, ca and the formula's y, which is the text's bottom edge, stay as they are, and setMindElementSize still receives the width and height of fullSize with the same margin. Two comments do need attention. The one above the formula says it is indented by the left padding, which becomes true of left mode only, and the header should mention that the row and the formula can now be centered horizontally as well.

A test should first pin the two-argument constructor: text x equal to the left margin, link icon at na plus that margin, formula at the margin plus the left padding. Then it should cover centering with a formula narrower than the row, where only the formula moves, and with one wider than the row, where the text and both icons shift by the same amount and keep their spacing. In each case the y values and the node size should match those of the left-aligned layout for the same data. An odd spare width is worth one assertion to fix the rounding direction.

@@ -3,7 +3,9 @@
  * icons is arranged the same way as in the parent class, and the formula goes under the text.
  * calculate fully replaces the parent's version and does not call it. It keeps two sizes: the full
  * box including the formula sets the margin and the node size, while the row size alone is used to
- * center the text and icons vertically.
+ * center the text and icons vertically. The row and the formula both start at the left, unless the
+ * creator asks for a centered formula. Then both are centered horizontally within the full box, so
+ * the narrower of the two moves to the right.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -18,8 +20,27 @@
  * 文字，链接，思维导图，公式
  */
 class TextAndLinkAndConnectMapAndLatex extends TextAndLinkAndConnectMap {
+
+    /**
+     * How the formula and the row of text and icons line up horizontally.
+     */
+    enum LatexAlignment {
+        // Both start at the left; the formula is indented by the left text padding.
+        LEFT,
+        // Both are centered within the full box.
+        CENTER
+    }
+
+    private final LatexAlignment latexAlignment;
+
     public TextAndLinkAndConnectMapAndLatex(MindElementData data, NodeLayoutType layoutType) {
+        this(data, layoutType, LatexAlignment.LEFT);
+    }
+
+    public TextAndLinkAndConnectMapAndLatex(MindElementData data, NodeLayoutType layoutType,
+                                            LatexAlignment latexAlignment) {
         super(data, layoutType);
+        this.latexAlignment = latexAlignment;
     }
 
     @Override
@@ -60,20 +81,22 @@
 
         int top = margin.top;
         int left = margin.left;
+        // Differs from left only when the formula is centered and wider than the row.
+        int rowLeft = left + rowOffsetX(fullSize.getWidth(), textSize.getWidth());
 
         if (!data.isContainLinkContent()) {//不显示links---------------------------------
-            textMindElementContent.x = left;
+            textMindElementContent.x = rowLeft;
             textMindElementContent.y = top;
         } else {
             int na = textSize.getWidth() - remarksSize.getWidth() - iconMargin;
             int ca = (textSize.getHeight() - remarksSize.getHeight()) / 2;//这一个icon- 视图的中心
 
-            textMindElementContent.x = left;
+            textMindElementContent.x = rowLeft;
             // The text is centered only within the row. For example, with a row 40 high and text
             // 30 high, text y = top + 5.
             textMindElementContent.y = top + (textSize.getHeight() - textMindElementContent.height) / 2;
 
-            linkMindElementContent.x = na + left;
+            linkMindElementContent.x = na + rowLeft;
             linkMindElementContent.y = ca + top;
 
             connectMindElementContent.x = linkMindElementContent.x + linkMindElementContent.width + iconSpace;
@@ -83,9 +106,9 @@
 
             EdgeInsets padding = getTextEdgeInsets();
 
-            // The formula starts at the text's bottom edge and is indented from the margin by the
-            // left padding. Its size comes from latexOriginalSize.
-            latexContent.x = left + padding.left;
+            // The formula starts at the text's bottom edge. It is indented from the margin by the
+            // left padding, or centered in the full box. Its size comes from latexOriginalSize.
+            latexContent.x = left + latexOffsetX(fullSize.getWidth(), latexOriginalSize.getWidth(), padding.left);
             latexContent.y = textMindElementContent.y + textMindElementContent.height;
             latexContent.width = latexOriginalSize.getWidth();
             latexContent.height = latexOriginalSize.getHeight();
@@ -93,4 +116,25 @@
             setMindElementSize(fullSize.getWidth(), fullSize.getHeight(), margin);
         }
     }
+
+    // Distance from the left margin to the row of text and icons.
+    private int rowOffsetX(int fullWidth, int rowWidth) {
+        if (latexAlignment == LatexAlignment.CENTER) {
+            return centeredOffsetX(fullWidth, rowWidth);
+        }
+        return 0;
+    }
+
+    // Distance from the left margin to the formula. The indent applies only when it is not centered.
+    private int latexOffsetX(int fullWidth, int latexWidth, int indent) {
+        if (latexAlignment == LatexAlignment.CENTER) {
+            return centeredOffsetX(fullWidth, latexWidth);
+        }
+        return indent;
+    }
+
+    // Never negative, so content does not start before the left margin.
+    private int centeredOffsetX(int fullWidth, int contentWidth) {
+        return Math.max(0, (fullWidth - contentWidth) / 2);
+    }
 }
